Swiped rows only look at how far they were dragged when the finger lifts. A quick flick that opens the menu by less than half snaps shut again, and a quick flick to close an open row reopens it unless it crossed the midpoint. That feels sluggish compared with other swipe lists on the platform, because users expect a fast flick to finish the motion. The row should settle in the direction of a fast enough horizontal fling, whatever its position. Slow drags should keep today's halfway rule, and a cancelled gesture should keep settling by position.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, the row calls settleTo(offset > menuWidth / 2 ? menuWidth : 0). The only input is where the content sits at that instant. Nothing in the class records how fast the finger was moving, so the decision cannot take speed into account. The existing comment gives the boundary: with menuWidth 200, a release at offset 101 opens and one at 100 closes.

This matters most for short, fast gestures. Take menuWidth 200 and a closed row. The user flicks left quickly and lifts at offset 60. Under the present lines 60 > 100 is false, so settleTo(0) animates the row back shut, although the user plainly meant to open it. The reverse case is an open row, so downOffset is 200. The user flicks right and lifts at offset 150. Since 150 > 100, the row springs back open. In both cases the gesture's direction is clear and the code ignores it.

The platform already has the right tool: android.view.VelocityTracker, which sits beside MotionEvent and ViewConfiguration, both already imported. ViewConfiguration also provides getScaledMinimumFlingVelocity, which is the matching counterpart to the getScaledTouchSlop call the constructor already makes. So the threshold can follow the same screen-scaled convention as touchSlop, with no invented constant. In the constructor I read both values from one ViewConfiguration.get(context) result and store the new one in a final field, minFlingVelocity, next to touchSlop.

The real question is where to feed events into the tracker. The row's events are split between onInterceptTouchEvent and onTouchEvent. If a child claims the down, the moves arrive through onInterceptTouchEvent until one of them starts a drag. From then on they arrive in onTouchEvent. If no child claims the down, the down goes through both methods, and the later events go only to onTouchEvent. Tracking in both handlers would need care to avoid adding the down twice, and to release the tracker on an up that only the interceptor sees. Overriding dispatchTouchEvent avoids all of that, because every event addressed to the row passes through it exactly once. The coordinates there are the row's own, the same frame the handlers use for downX. The row never moves itself; only its children are shifted in onLayout, so the frame stays steady while the content slides.

The override works like this. On ACTION_DOWN it obtains a tracker, or clears the one left from an earlier gesture. It adds the event whenever a tracker exists. Then it calls super.dispatchTouchEvent, which is what runs onInterceptTouchEvent and onTouchEvent. After that call returns, on ACTION_UP or ACTION_CANCEL, it recycles the tracker and sets the field to null. The order is important. The up event is added before super runs, so the final movement is part of the measurement, and onTouchEvent reads the velocity while the tracker is still alive. Recycling after super returns also covers gestures a child handled to the end, where onTouchEvent never sees the up at all.

The release decision moves into a small method, releaseTarget. It takes a flag that says whether velocity may be used. When that flag is set and a tracker exists, it calls computeCurrentVelocity(1000), so the speed is in pixels per second, the same unit as the scaled minimum fling velocity. Then it reads getXVelocity. A positive value is rightward. A finger moving left raises the offset, so a velocity at or below -minFlingVelocity returns menuWidth, and one at or above minFlingVelocity returns 0. Anything slower falls through to the unchanged expression offset > menuWidth / 2 ? menuWidth : 0. I move the existing 101 / 100 comment there with the words "without a fling" added, because the comment would be false if left in onTouchEvent.

In onTouchEvent the dragging branch now calls settleTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP)). A cancel means the system or a parent took the gesture away. Speed measured up to that moment says nothing about what the user chose, so a cancel keeps settling by position exactly as it does today. The closeOnUp branch and the final closeOnUp = false stay as they are. A tap on the content of an open row still just closes it, and a tap never sets dragging, so velocity is never consulted for it.

Going back to the examples, assume the device's scaled minimum fling velocity is below the flick speeds involved, say 1500 px/s. The leftward flick that lifts at offset 60 yields a velocity of about -1500. Under the new lines that returns menuWidth, so the row animates open from 60 to 200 over the usual 200 ms. The rightward flick on the open row that lifts at offset 150 yields about +1500, returns 0, and the row closes. A slow drag to offset 60 at a few dozen px/s stays under the threshold and closes as before. A slow drag to 101 still opens.

Some edge cases follow from the structure. Velocity only matters once dragging is true. Dragging in turn requires swipeEnabled, menuWidth > 0 and a horizontal move past touchSlop, so vertical list flings are never mistaken for row flings. A row at menuWidth 0 cannot drag, so releaseTarget is never reached for it. Even if it were, both results would be 0. If the finger flicks left but the row is already fully open, the target is menuWidth and settleTo animates from menuWidth to menuWidth, which changes nothing visible. A second pointer only adds samples to the same tracker. getXVelocity reports the first pointer, which is also the pointer the handlers read through getX.

I considered whether the tracker could leak or be used after recycling. It is only touched between a down, which creates it, and an up or cancel, which frees it. When a parent steals the gesture, the row gets an ACTION_CANCEL through dispatchTouchEvent, which frees it. A MOVE that arrives with no tracker, which could only happen if a stream somehow lacked its down, is simply not recorded. The null check in releaseTarget then falls back to the position rule.

I considered and rejected making this a switch that callers have to turn on. The adapters already call open, close, isOpen and setSwipeEnabled and rely on them, and none of those change. A fling that finishes the motion is simply what the gesture should do, so it needs no opt-in. The new minFlingVelocity and velocityTracker fields are public like the other state fields in this class, but no caller has to touch them. The OnSwipeItemTouchListener that lists register is unaffected. It only closes other rows on a down and never intercepts.

The class comment currently says the row settles open when more than half the menu shows. I extend it so it states that a fast enough fling settles the row in its own direction and that the halfway rule applies otherwise. The comment on settleTo about continuing smoothly from the current offset stays true, because a fling only changes the target, not the start.

A test with synthetic MotionEvents should cover four things. First, a down, a few moves left covering 60 px in a very short time, and an up should end with a settle toward menuWidth. Second, the same distance spread over a long time should end at 0. Third, a fast rightward release from an open row should close it. Fourth, a fast gesture that ends in ACTION_CANCEL should still settle by position. It should also check that velocityTracker is null after both the up and the cancel.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,9 @@
 /**
  * List row that slides left to reveal its action buttons. The first child is the row's content and
  * fills the width; the other children are the menu, laid out in order to the right of it at the
- * content's height. A horizontal drag moves the content; on release the row settles open when more
- * than half the menu shows. A tap on the content of an open row closes it.
+ * content's height. A horizontal drag moves the content; on release a fast enough fling settles the
+ * row in the direction of the fling, and otherwise the row settles open when more than half the
+ * menu shows. A tap on the content of an open row closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -57,6 +59,16 @@
      */
     public final int touchSlop;
     /**
+     * The slowest horizontal release speed, in pixels per second, that counts as a fling; it is
+     * scaled for the screen like touchSlop.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
      * Kept so that a new settle can cancel a running one.
      */
     public ValueAnimator animator;
@@ -71,7 +83,9 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public boolean isOpen() {
@@ -249,6 +263,52 @@
             }
         }
         return dragging;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether it ends up with a
+        // child or with onTouchEvent, so the speed is tracked here rather than in the handlers.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release speed by now, so the tracker goes back to the pool.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The offset a released drag settles to. A fast enough horizontal fling decides by its
+     * direction; otherwise the row opens when more than half the menu shows.
+     */
+    public int releaseTarget(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Positive is rightward. A leftward fling opens the row and a rightward one closes it,
+            // however little of the menu shows at the moment of release.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        // Without a fling, with menuWidth 200, a release at offset 101 opens the row and one at 100
+        // closes it, because 100 > 100 is false.
+        return offset > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -272,9 +332,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With menuWidth 200, a release at offset 101 opens the row and one at 100
-                    // closes it, because 100 > 100 is false.
-                    settleTo(offset > menuWidth / 2 ? menuWidth : 0);
+                    // Only a real release carries a meaningful speed; a cancel settles by position.
+                    settleTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (closeOnUp) {
                     close();
                 }
